When the collecting queue is over its limit, the VarLib listener writes the same warning for every event it refuses. A sustained overload floods the log, and there is still no figure for how many events were lost. Nothing records how many events the VarLib has delivered to the worker either.

The worker should report the start of an overflow once. When the queue accepts events again, it should report how many events were dropped during that stretch. Callers and monitoring code should be able to read the running totals of received and dropped events, and see whether the worker is dropping right now.

Today varLibUpdate does one thing. It offers the event to queue(event), and if that returns false while continueProcessing is still set, it logs "Queue size ( n ) above limit, could not add event." via LOGGER.warn. The check runs on every event and remembers nothing between calls. A VarLib that pushes updates faster than the dequeue period drains them therefore gets one warning per refused event. An operator sees a wall of identical lines, and the only way to learn how much data was lost is to count them.

The cause is that the listener side keeps no state about overflow. It cannot tell the first refused event from the thousandth, and it never notices when the queue recovers. Keeping a little state in this class fixes both, and it belongs here. This class is the bridge between the VarLib's notifications and the queue, so it is the one place that sees every delivered event and every refusal. The base worker only sees what it is asked to queue.

I add two AtomicLong counters, one for events received and one for events dropped, and an AtomicBoolean that is set while the queue is refusing. varLibUpdate can be called from whatever thread the VarLib service notifies on, probably more than one, so plain fields would lose increments. The overflow flag is flipped with compareAndSet. Exactly one caller sees the false-to-true change and writes the overflow warning, and exactly one sees the true-to-false change and writes the recovery line. For the recovery figure I record the dropped total when the overflow starts, in a volatile long, and subtract it when the overflow ends. That avoids a second counter that would need resetting.

I keep the first warning text exactly as it is. Anything already watching the logs for "above limit, could not add event." still matches, only once per overflow instead of per event. The recovery message also goes through LOGGER.warn, because that is how the class already uses the logger. It states the queue size at recovery and the number dropped during the overflow.

I considered counting drops regardless of continueProcessing. The present condition deliberately stays quiet when processing has stopped: a queue that refuses events during shutdown is not an overload. So a drop is counted, and an overflow starts, only in the same case that warns today, when queue returns false and continueProcessing is true. The received counter increments on every call, because the VarLib did deliver the event even if nothing is done with it. Received minus dropped is therefore not the same as the number queued during shutdown, and the javadoc on the getters says what each number means.

Field initialisation order matters, because the constructor leaks this to the service. Instance initialisers run right after super() returns and before the constructor body, so all counters exist before varLibService.addVarLibListener(this) publishes the worker. An event that arrives the moment registration completes finds them ready. The constructor itself needs no change. The two-argument-free overload and the existing getVarLibClassPath are untouched, so the caller that builds a worker with a method reference, StringSensor.CLASS_PATH, a service and a 50 ms period keeps compiling and behaving as before. It simply gains readable totals.

Take an example. The queue hits its limit, the VarLib then delivers 1000 events that are all refused, and the next one is accepted. Today that gives 1000 identical warnings and no tally. With the new lines there is one "above limit" warning on the first refusal. isDroppingEvents() returns true for the whole stretch, getDroppedEventCount() climbs to 1000, and getReceivedEventCount() grows by 1001 with the accepted event. That event triggers one recovery warning reporting 1000 dropped, and the flag clears. A second overflow later reports only its own drops, because the baseline is taken again. When everything is accepted, nothing is logged at all, now as before, and the dropped total stays 0.

One small race remains. If a recovery slips in between the compareAndSet that opens an overflow and the write of the baseline, the recovery line could use a stale baseline. That window is a few instructions wide and only affects a log figure. The totals themselves come from the atomic counters and stay exact, so I accept it rather than adding a lock to every event.

A test should pin three things. After events are sent to a sensor's classpath with a roomy queue, the received count equals the number sent and the dropped count is 0. If the base worker lets the queue limit be made small, a burst past the limit should leave isDroppingEvents() true and the dropped count equal to the excess. Once the processor drains the queue and another event arrives, the flag should read false again. Whether the limit can be configured from a test still has to be checked in the base worker.

@@ -6,8 +6,13 @@
 import com.obmenix.varlib.VarLibListener;
 import com.obmenix.varlib.VarLibService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Creates a single thread that will collect items and simultaneously registers as a listener to changes on the VarLib.  Events received from the VarLib will be queue'd for processing later.
+ * While the queue is above its limit, refused events are counted and the overflow is reported once when it begins and once when the queue
+ * accepts events again, rather than once per refused event.
  */
 public class VarLibCollectingQueueWorker
 		extends CollectingQueueWorker<VarLibEvent>
@@ -20,6 +25,15 @@
 	 * The classpath is appended to this prefix to form the worker thread's name.
 	 */
 	private static final String THREAD_NAME = "VarLib worker: classpath=";
+
+	/** Number of events delivered to this worker by the VarLib, queued or not. **/
+	private final AtomicLong receivedEventCount = new AtomicLong();
+	/** Number of events refused because the queue was above its limit while processing was active. **/
+	private final AtomicLong droppedEventCount = new AtomicLong();
+	/** Set while the queue is refusing events, so the overflow is reported once rather than per event. **/
+	private final AtomicBoolean overflowing = new AtomicBoolean(false);
+	/** Value of droppedEventCount just before the current overflow began. **/
+	private volatile long droppedAtOverflowStart;
 
 	/**
 	 * Construct a new worker.
@@ -69,12 +83,25 @@
 	@Override
 	public void varLibUpdate(final VarLibEvent event)
 	{
+		receivedEventCount.incrementAndGet();
 		/**
 		 * Add an event to the queue to be processed.
 		 */
-		if (!queue(event) && continueProcessing)
+		if (queue(event))
 		{
-			LOGGER.warn("Queue size ( " + getQueueSize() + " ) above limit, could not add event.");
+			if (overflowing.compareAndSet(true, false))
+			{
+				LOGGER.warn("Queue size ( " + getQueueSize() + " ) back under limit, " + (droppedEventCount.get() - droppedAtOverflowStart) + " event(s) were dropped.");
+			}
+		}
+		else if (continueProcessing)
+		{
+			long dropped = droppedEventCount.incrementAndGet();
+			if (overflowing.compareAndSet(false, true))
+			{
+				droppedAtOverflowStart = dropped - 1;
+				LOGGER.warn("Queue size ( " + getQueueSize() + " ) above limit, could not add event.");
+			}
 		}
 	}
 
@@ -84,4 +111,28 @@
 		return this.classpath;
 	}
 
+	/**
+	 * @return the number of events the VarLib has delivered to this worker, whether or not they were queued.
+	 */
+	public long getReceivedEventCount()
+	{
+		return receivedEventCount.get();
+	}
+
+	/**
+	 * @return the number of events refused because the queue was above its limit while processing was active.
+	 */
+	public long getDroppedEventCount()
+	{
+		return droppedEventCount.get();
+	}
+
+	/**
+	 * @return true while the queue is refusing events, from the first refused event until the next accepted one.
+	 */
+	public boolean isDroppingEvents()
+	{
+		return overflowing.get();
+	}
+
 }
